The test that disposes the game and starts it again checks only the restored data: HP, level, quest progress, sword and area unlock flags, and the card stack. It never checks that the game screen draws that data. A screen that still built its gauges, level label, sword rows and map from a new player would pass unnoticed. The test should also confirm that the restored progress is what the player sees.

In the second-start test, the save-and-restore path is checked almost entirely through the static model. `MyGame.player.getHp()` is 95, the level is 3, `MyGame.swords.get(1).isUnlocked()` and `MyGame.stageAreas.get(1).isUnlocked()` are true, and the stack holds 101 under 201. Only two parts of the screen are looked at: the quest claim button layers and the question label. The HP gauge, the level label, the sword list and the map are left unchecked. The earlier game-screen test shows how a new player looks: gauges at 100, `labelLevelNo` "1", sword row 1 showing `cards/sword/lock.png`, and area S1A2 at an alpha of 0.2. A game screen that set up those widgets from defaults, or read them before the restore, would still pass this test. That is exactly the failure a save-then-restart test is meant to catch.

I want the test to check the restored state through the same widgets the fresh-start test uses. I will put those checks in a small private helper next to `topCardText` and call it right after the model assertions on swords, level and areas. That keeps the screen checks together and makes plain which model facts they mirror. I could instead write literal values such as 95 or "3" inline. I prefer tying the gauge and level label to `MyGame.player`, which the test has just pinned to 95 and 3, so the helper checks that the screen matches the model and not a second copy of the numbers.

Some values I cannot state exactly. The earlier test shows only the current area (alpha 1, scale 0.8) and locked areas (alpha 0.2). It does not show what an unlocked area that is not current looks like, so I assert only that S1A2 is no longer dimmed, with its alpha above 0.2 plus the same 0.001 tolerance. In the same way, an unlocked sword row that is not the equipped one probably shows something other than the tick, so I assert only that row 1 no longer shows the lock image. The HP check compares `gauge("iconHP")` with `getHp()`. The fresh test compares the gauge with 100 when HP is 100, so the gauge probably shows the raw value. I leave MP, stamina and money alone, because the swipes may have changed them and this test does not pin them.

As an example, on a fresh start the helper's checks would fail: the level label reads "1" while the restored level is 3, and S1A2 has an alpha of 0.2, which is not above 0.201. After a correct restore, the label reads "3", the HP gauge reads 95 like `getHp()`, row 1's status image is no longer the lock, and S1A2 is drawn brighter than the locked areas.

No existing assertion is loosened or dropped. The comments about dispose saving and the new game reading back stay true. I add only a javadoc on the helper that says what it ties to the restored model, and a one-line comment where the helper is called.

@@ -166,12 +166,28 @@
         assertTrue(MyGame.swords.get(1).isUnlocked());
         assertEquals(3, MyGame.player.getLevel());
         assertTrue(MyGame.stageAreas.get(1).isUnlocked());
+        // The screen must draw the restored player, not a new one.
+        assertRestoredProgressIsShown();
         assertEquals(2, stack().size());
         // Index 0 is the bottom of the stack; the restored top card, monster 201, is the one the
         // question label names.
         assertEquals(101, stack().get(0).getComponent(EncounterComponent.class).getEncounter().getCardID());
         assertEquals(201, stack().get(1).getComponent(MonsterComponent.class).getMonster().getCardID());
         assertEquals("Slime", text("labelQuestionCI", "labelQuestion"));
+    }
+
+    /**
+     * Checks that the game screen shows the restored model rather than a new player: the HP gauge
+     * and level label follow MyGame.player, sword row 1 no longer shows the lock, and area S1A2 is
+     * no longer dimmed to the 0.2 alpha of locked areas.
+     */
+    private void assertRestoredProgressIsShown() {
+        assertEquals(MyGame.player.getHp(), gauge("iconHP"));
+        assertEquals(String.valueOf(MyGame.player.getLevel()), text("labelLevelNo"));
+        String rowOneStatus = image(child("SWORDCI", "swordRow1", "swordStatus", "img"));
+        assertNotNull(rowOneStatus);
+        assertFalse(rowOneStatus.equals("cards/sword/lock.png"));
+        assertTrue(child("MAPCI", "S1A2").getComponent(TintComponent.class).color.a > 0.2f + 0.001f);
     }
 
     /**
